When the player's video-view layout and its binding drift apart, `bind` stops at the first child it cannot find and reports only that one id. If several overlays were renamed or removed, each one surfaces only after the previous one is fixed. A child whose id exists but whose class no longer matches fails with a bare cast error that never names the id. `bind` should check all 25 children and fail once, naming every absent or wrong-class id. The single-missing-view case should keep its current exception type and message, and the exception type should still follow the first failure.

Today `bind` runs 25 lookups inside a labelled block. Each one sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, assigns the result to a typed local and breaks out on null. After the block, the saved `id` is turned into a resource name with `getResources().getResourceName(id)`. That name is thrown as a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The comment on the block says it plainly: the throw names only the first missing view, and the lookups after it are never searched.

That is the cost I want to remove. This layout carries many overlays with irregular ids: `ivIpAvatar_switch_hint`, `playerLongPressView`, `player_trySee_hint_view` next to `player_trysee_end_view`, and `corners_bg_for_small_play_bg_id`. When the layout is reworked, several of these can go missing at once. Today each one is found only by fixing the previous one and running again.

There is a second, quieter gap. `findChildViewById` is generic, so the cast to `StrokeTextView`, `PlayerLoadingView` and the rest happens at the assignment inside `bind`. If a view with the right id exists but has become a different class, the assignment throws a `ClassCastException`. Its message names two classes but no id, and with three `ImageView` fields and two `StrokeTextView` fields, the id is exactly what is needed. The null check never runs for such a view, so the labelled block cannot report it either.

I also considered a smaller fix: keep the labelled block and only wrap each assignment to catch the cast. That still stops at the first failure. It would also add 25 try blocks to a method that is already long. The better shape is a small private nested helper that owns the root view and two lists. The first list holds resource names of absent ids. The second holds a description of each id whose view is not an instance of the expected class. Its `find(int id, Class<T> type)` looks the view up through the same `ViewBindings.findChildViewById` call. It records a failure and returns null, or returns `type.cast(view)`. Each lookup in `bind` then becomes one statement, and the 25 field-order lookups read as a table.

The helper stays private and nested because it exists only to serve this `bind`. Nothing outside the class needs it, and no public name changes.

After all 25 lookups, `bind` asks the helper whether anything failed and, if so, throws what the helper builds. The locals may be null only in that failing path, so the constructor still receives 25 non-null children. The constructor's comment, that `bind` has already checked none of its arguments is null, stays true. The comment about passing all 25 children by position, and the risk of swapping same-typed neighbours, still applies unchanged to the return statement.

The exception type needs care, because a caller may catch `NullPointerException` around `bind`. I keep the type tied to the first failure in lookup order, which is what a caller sees today. If the earliest failure is an absent view, the result is a `NullPointerException`. If it is a wrong class, the result is a `ClassCastException`, which is what the implicit cast throws now. The helper sets a flag when a wrong-class failure is recorded while no other failure has been recorded yet. That reproduces the ordering exactly.

The message keeps today's wording wherever it can. With exactly one absent view and no wrong-class view, it is "Missing required view with ID: " plus the resource name, character for character what the old `concat` produced. With several absent views it becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Wrong-class views get a section that begins "Wrong type for required view with ID: ", or "Wrong type for required views with IDs: " when there are several. Each entry reads as the name followed by "(found X, expected Y)" with fully qualified class names. Entries in that section are joined with "; ", because each one already contains a comma. When both kinds occur, the sections are separated by ". ", with the missing section first.

For the joining I use `android.text.TextUtils.join` rather than `String.join`. The platform method is available at every API level, while `String.join` would depend on the app's minimum SDK.

Take the layout with `player_end_view` and `video_view` both absent. Today the first ten lookups succeed, `id` holds `R.id.player_end_view`, and the throw is a `NullPointerException` reading "Missing required view with ID: " plus the package:type/entry name of `player_end_view`. The remaining fourteen lookups, including `video_view`, never run. With the helper, all 25 lookups run and 23 succeed. The throw is still a `NullPointerException`, now reading "Missing required views with IDs: " followed by the name of `player_end_view`, ", ", and the name of `video_view`.

Second case: `player_loading_view` now resolves to a plain `View` and nothing else is wrong. Today the assignment to `PlayerLoadingView loadingView` throws a `ClassCastException` with only the class names. With the helper, the throw is still a `ClassCastException`, but its message starts "Wrong type for required view with ID: " and names `player_loading_view` along with the found and expected classes.

A few edge cases remain. Running the lookups past a failure has no side effects, since each is only a tree search. `getResourceName` is now called once per failure rather than once in total. It behaves the same for each id that today's code could already name. `inflate` is untouched: it still requires a non-null parent, inflates into it and calls `bind(parent)`, and its comments about duplicate ids remain accurate. The `rootView` cast comment on `bind` stays; I extend that Javadoc to describe the exception behaviour.

Three comments become false and must be mended. The class header says `bind` throws naming the first id that was not found. The `videoView` field comment says a missing video view is reported only when the other 24 children were found. The block comment walks through the early break for `player_end_view`. The controller and `subtitle_layout` comments still describe those lookups, so they move with their lines.

Imports grow by `TextUtils`, `androidx.annotation.Nullable` for the helper's return, and `java.util.ArrayList` and `List` for the two lists. `ViewBindings` and `Objects` stay in use.

A test should pin down several things. A complete layout binds every field to the view with the matching id. A single absent view gives a `NullPointerException` with exactly the old message. Two absent views give one exception naming both, in lookup order. A wrong-class view gives a `ClassCastException` naming its id. When a wrong-class view comes before an absent one in lookup order, the type is `ClassCastException` and the message carries both sections; in the reverse order it is a `NullPointerException`.

@@ -3,11 +3,12 @@
  * controller, gesture, loading, error, no-network, charge, try-see, end and hint views. The layout
  * is inflated straight into a caller-supplied parent, and that parent becomes the root. bind
  * therefore searches the parent's descendants, and getRoot returns the parent. bind resolves 25
- * children in a fixed order and either returns an instance with every field set or throws naming
- * the first id that was not found.
+ * children in a fixed order and either returns an instance with every field set or throws a single
+ * exception naming every id that was absent or bound to a view of the wrong class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -40,6 +42,8 @@
 import com.zalnenia.client.phone.widget.play.PlayerTryseeEndView;
 import com.zalnenia.playerkit.view.ZalneniaVideoView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class PlayerVideoViewBinding5 implements ViewBinding {
@@ -142,8 +146,8 @@
     public final LinearLayout subtitleLayout;
 
     /**
-     * Looked up last, so a missing video view is reported only when all 24 other children were
-     * found.
+     * Looked up last; a missing or wrong-class video view is reported in the same exception as any
+     * other failed lookup.
      */
     @NonNull
     public final ZalneniaVideoView videoView;
@@ -224,185 +228,163 @@
     /**
      * No cast is applied to rootView, so any View type can be the root, including a parent that
      * already holds these views.
+     *
+     * All 25 lookups run before anything is thrown. If any failed, one exception names every absent
+     * id and every id whose view is not of the field's class. It is a NullPointerException when the
+     * earliest failure in lookup order is an absent view and a ClassCastException when it is a view
+     * of the wrong class.
      */
     @NonNull
     public static PlayerVideoViewBinding5 bind(@NonNull View rootView) {
-        // Each lookup that fails leaves the block with the id of the missing view.
-        int id;
-        // Each null result breaks out with id set to the id just searched, so the throw below
-        // names only the first missing view. For example, if player_end_view is absent, the ten
-        // lookups before it succeed, id holds R.id.player_end_view, and the remaining fourteen are
-        // never searched.
-        missingId: {
-            id = R.id.ch_subtitle_text;
-            StrokeTextView chSubtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (chSubtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.corners_bg_for_small_play_bg_id;
-            ImageView cornersBgForSmallPlay = ViewBindings.findChildViewById(rootView, id);
-            if (cornersBgForSmallPlay == null) {
-                break missingId;
-            }
-
-            id = R.id.en_subtitle_text;
-            StrokeTextView enSubtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (enSubtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.ivIpAvatar_switch_hint;
-            ImageView ipAvatarSwitchHint = ViewBindings.findChildViewById(rootView, id);
-            if (ipAvatarSwitchHint == null) {
-                break missingId;
-            }
-
-            id = R.id.play_bottom_shadow_view;
-            ImageView bottomShadowView = ViewBindings.findChildViewById(rootView, id);
-            if (bottomShadowView == null) {
-                break missingId;
-            }
-
-            id = R.id.player_breakpoint_shoot_hint_view;
-            PlayerBreakpointShootHintView breakpointShootHintView = ViewBindings.findChildViewById(rootView, id);
-            if (breakpointShootHintView == null) {
-                break missingId;
-            }
-
-            id = R.id.player_carton_view;
-            PlayCartonView cartonView = ViewBindings.findChildViewById(rootView, id);
-            if (cartonView == null) {
-                break missingId;
-            }
-
-            id = R.id.player_charge_view;
-            PlayerChargeView chargeView = ViewBindings.findChildViewById(rootView, id);
-            if (chargeView == null) {
-                break missingId;
-            }
-
-            // The controller is resolved as a plain child like the overlays; it is not nested
-            // under any other bound view in this binding.
-            id = R.id.player_controller_view;
-            MoviePlayerControllerView controllerView = ViewBindings.findChildViewById(rootView, id);
-            if (controllerView == null) {
-                break missingId;
-            }
-
-            id = R.id.player_devices_warning_view;
-            PlayerDevicesWarningView devicesWarningView = ViewBindings.findChildViewById(rootView, id);
-            if (devicesWarningView == null) {
-                break missingId;
-            }
-
-            id = R.id.player_end_view;
-            PlayerEndView endView = ViewBindings.findChildViewById(rootView, id);
-            if (endView == null) {
-                break missingId;
-            }
-
-            id = R.id.player_error_view;
-            PlayerErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-            if (errorView == null) {
-                break missingId;
-            }
-
-            id = R.id.player_forbid_tip_view;
-            PlayerForbidTipView forbidTipView = ViewBindings.findChildViewById(rootView, id);
-            if (forbidTipView == null) {
-                break missingId;
-            }
-
-            id = R.id.player_gesture_view;
-            PlayerGestureView gestureView = ViewBindings.findChildViewById(rootView, id);
-            if (gestureView == null) {
-                break missingId;
-            }
-
-            id = R.id.player_listen_small_view;
-            PlayerSmallListenView listenSmallView = ViewBindings.findChildViewById(rootView, id);
-            if (listenSmallView == null) {
-                break missingId;
-            }
-
-            id = R.id.player_listen_view;
-            PlayerListenView listenView = ViewBindings.findChildViewById(rootView, id);
-            if (listenView == null) {
-                break missingId;
-            }
-
-            id = R.id.player_loading_view;
-            PlayerLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
-
-            id = R.id.playerLongPressView;
-            PlayerLongPressView longPressView = ViewBindings.findChildViewById(rootView, id);
-            if (longPressView == null) {
-                break missingId;
-            }
-
-            id = R.id.player_no_net_view;
-            PlayerNoNetView noNetView = ViewBindings.findChildViewById(rootView, id);
-            if (noNetView == null) {
-                break missingId;
-            }
-
-            id = R.id.player_subtitle_error_view;
-            PlayerSubtitleErrorView subtitleErrorView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleErrorView == null) {
-                break missingId;
-            }
-
-            id = R.id.player_switch_lang_hint_view;
-            PlayerSwitchLangHintView switchLangHintView = ViewBindings.findChildViewById(rootView, id);
-            if (switchLangHintView == null) {
-                break missingId;
-            }
-
-            id = R.id.player_trySee_hint_view;
-            PlayerTrySeeHintView trySeeHintView = ViewBindings.findChildViewById(rootView, id);
-            if (trySeeHintView == null) {
-                break missingId;
-            }
-
-            id = R.id.player_trysee_end_view;
-            PlayerTryseeEndView tryseeEndView = ViewBindings.findChildViewById(rootView, id);
-            if (tryseeEndView == null) {
-                break missingId;
-            }
-
-            // subtitleLayout is resolved independently of the two subtitle text views, so this
-            // binding does not guarantee they are its children.
-            id = R.id.subtitle_layout;
-            LinearLayout subtitleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.video_view;
-            ZalneniaVideoView videoView = ViewBindings.findChildViewById(rootView, id);
-            if (videoView == null) {
-                break missingId;
-            }
-
-            // All 25 children and the root are passed by position and must follow the
-            // constructor's parameter order. Neighbours sharing a type, three ImageViews and two
-            // StrokeTextViews, would still compile if swapped, so a wrong order would silently
-            // misassign views.
-            return new PlayerVideoViewBinding5(rootView, chSubtitleText, cornersBgForSmallPlay,
-                    enSubtitleText, ipAvatarSwitchHint, bottomShadowView, breakpointShootHintView,
-                    cartonView, chargeView, controllerView, devicesWarningView, endView, errorView,
-                    forbidTipView, gestureView, listenSmallView, listenView, loadingView,
-                    longPressView, noNetView, subtitleErrorView, switchLangHintView, trySeeHintView,
-                    tryseeEndView, subtitleLayout, videoView);
-        }
-        // getResourceName turns the saved id into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Reached only through a break; the exception signals a required view absent from the
-        // inflated layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs whatever became of the ones before it, so one exception describes
+        // every way the layout differs from this binding. For example, if player_end_view and
+        // video_view are both absent, the other 23 lookups still succeed and the message names
+        // both ids rather than player_end_view alone.
+        RequiredViews required = new RequiredViews(rootView);
+
+        StrokeTextView chSubtitleText =
+                required.find(R.id.ch_subtitle_text, StrokeTextView.class);
+        ImageView cornersBgForSmallPlay =
+                required.find(R.id.corners_bg_for_small_play_bg_id, ImageView.class);
+        StrokeTextView enSubtitleText =
+                required.find(R.id.en_subtitle_text, StrokeTextView.class);
+        ImageView ipAvatarSwitchHint = required.find(R.id.ivIpAvatar_switch_hint, ImageView.class);
+        ImageView bottomShadowView = required.find(R.id.play_bottom_shadow_view, ImageView.class);
+        PlayerBreakpointShootHintView breakpointShootHintView = required.find(
+                R.id.player_breakpoint_shoot_hint_view, PlayerBreakpointShootHintView.class);
+        PlayCartonView cartonView = required.find(R.id.player_carton_view, PlayCartonView.class);
+        PlayerChargeView chargeView =
+                required.find(R.id.player_charge_view, PlayerChargeView.class);
+        // The controller is resolved as a plain child like the overlays; it is not nested
+        // under any other bound view in this binding.
+        MoviePlayerControllerView controllerView =
+                required.find(R.id.player_controller_view, MoviePlayerControllerView.class);
+        PlayerDevicesWarningView devicesWarningView =
+                required.find(R.id.player_devices_warning_view, PlayerDevicesWarningView.class);
+        PlayerEndView endView = required.find(R.id.player_end_view, PlayerEndView.class);
+        PlayerErrorView errorView = required.find(R.id.player_error_view, PlayerErrorView.class);
+        PlayerForbidTipView forbidTipView =
+                required.find(R.id.player_forbid_tip_view, PlayerForbidTipView.class);
+        PlayerGestureView gestureView =
+                required.find(R.id.player_gesture_view, PlayerGestureView.class);
+        PlayerSmallListenView listenSmallView =
+                required.find(R.id.player_listen_small_view, PlayerSmallListenView.class);
+        PlayerListenView listenView =
+                required.find(R.id.player_listen_view, PlayerListenView.class);
+        PlayerLoadingView loadingView =
+                required.find(R.id.player_loading_view, PlayerLoadingView.class);
+        PlayerLongPressView longPressView =
+                required.find(R.id.playerLongPressView, PlayerLongPressView.class);
+        PlayerNoNetView noNetView = required.find(R.id.player_no_net_view, PlayerNoNetView.class);
+        PlayerSubtitleErrorView subtitleErrorView =
+                required.find(R.id.player_subtitle_error_view, PlayerSubtitleErrorView.class);
+        PlayerSwitchLangHintView switchLangHintView =
+                required.find(R.id.player_switch_lang_hint_view, PlayerSwitchLangHintView.class);
+        PlayerTrySeeHintView trySeeHintView =
+                required.find(R.id.player_trySee_hint_view, PlayerTrySeeHintView.class);
+        PlayerTryseeEndView tryseeEndView =
+                required.find(R.id.player_trysee_end_view, PlayerTryseeEndView.class);
+        // subtitleLayout is resolved independently of the two subtitle text views, so this
+        // binding does not guarantee they are its children.
+        LinearLayout subtitleLayout = required.find(R.id.subtitle_layout, LinearLayout.class);
+        ZalneniaVideoView videoView = required.find(R.id.video_view, ZalneniaVideoView.class);
+
+        // A failed lookup leaves its local null, so the constructor is reached only when all 25
+        // children were found with the expected classes.
+        if (required.hasProblems()) {
+            throw required.toException();
+        }
+
+        // All 25 children and the root are passed by position and must follow the
+        // constructor's parameter order. Neighbours sharing a type, three ImageViews and two
+        // StrokeTextViews, would still compile if swapped, so a wrong order would silently
+        // misassign views.
+        return new PlayerVideoViewBinding5(rootView, chSubtitleText, cornersBgForSmallPlay,
+                enSubtitleText, ipAvatarSwitchHint, bottomShadowView, breakpointShootHintView,
+                cartonView, chargeView, controllerView, devicesWarningView, endView, errorView,
+                forbidTipView, gestureView, listenSmallView, listenView, loadingView,
+                longPressView, noNetView, subtitleErrorView, switchLangHintView, trySeeHintView,
+                tryseeEndView, subtitleLayout, videoView);
+    }
+
+    /**
+     * Collects the outcome of bind's lookups. A failed lookup is recorded by resource name instead
+     * of ending bind, and returns null; bind throws before such a null can reach the constructor.
+     */
+    private static final class RequiredViews {
+        @NonNull
+        private final View rootView;
+
+        /** Resource names of ids with no matching descendant, in lookup order. */
+        private final List<String> missing = new ArrayList<>();
+
+        /** One description per id whose view is not of the expected class, in lookup order. */
+        private final List<String> mistyped = new ArrayList<>();
+
+        /** Whether the earliest failure was a view of the wrong class rather than an absent one. */
+        private boolean mistypedFirst;
+
+        RequiredViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the descendant with this id as a T, or null after recording why it could not.
+         */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(name(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                if (!hasProblems()) {
+                    mistypedFirst = true;
+                }
+                mistyped.add(name(id) + " (found " + view.getClass().getName() + ", expected "
+                        + type.getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        boolean hasProblems() {
+            return !missing.isEmpty() || !mistyped.isEmpty();
+        }
+
+        /**
+         * With exactly one absent view and nothing else wrong, the message is the single-id form
+         * "Missing required view with ID: " followed by its name.
+         */
+        @NonNull
+        RuntimeException toException() {
+            StringBuilder message = new StringBuilder();
+            if (missing.size() == 1) {
+                message.append("Missing required view with ID: ").append(missing.get(0));
+            } else if (missing.size() > 1) {
+                message.append("Missing required views with IDs: ")
+                        .append(TextUtils.join(", ", missing));
+            }
+            if (!mistyped.isEmpty()) {
+                if (message.length() > 0) {
+                    message.append(". ");
+                }
+                message.append(mistyped.size() == 1
+                                ? "Wrong type for required view with ID: "
+                                : "Wrong type for required views with IDs: ")
+                        .append(TextUtils.join("; ", mistyped));
+            }
+            if (mistypedFirst) {
+                return new ClassCastException(message.toString());
+            }
+            return new NullPointerException(message.toString());
+        }
+
+        // getResourceName turns an id into its package:type/entry name for the message.
+        @NonNull
+        private String name(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
     }
 }
